The offline selection screen has no way to undo changes without leaving it. Toggles and the bulk actions (Select All, Unselect All, Invert All) change the feeds at once. The only way back to the earlier choices is Cancel, which also closes the screen. A user who presses Select All by mistake, or gets lost after a few inverts, cannot get back to where they started and keep editing. Unselect All does not help, because it clears everything rather than restoring the earlier state.

Add a "Revert" command to this screen. It should restore every feed's offline choice to what it was when the screen was shown, and leave the user on the list to keep choosing.

The screen already keeps exactly the data a revert needs. Each time a feed is changed, by the '5' key or by one of the bulk commands, `remember` stores the feed's offline flag in `originalSelection`. It does this only the first time, so the table holds the values from before the first change since `onShow`. The Cancel branch of `commandAction` walks that table, writes each saved Boolean back into `feed.offline`, clears the table and then calls `goBack`. The restoring and the leaving are fused into one branch, so there is no way to get the first without the second.

That gap is easy to hit. Select All, Unselect All and Invert All each touch every feed in `registry.feeds` and then call `refresh`. One stray press wipes out the careful per-feed picks. Unselect All is not an undo, because it sets everything to false rather than to the earlier mix. Today the only recovery is Cancel, followed by opening the screen again.

I will pull the body of the Cancel branch into a private helper that restores the remembered flags and clears the table. Cancel keeps calling it and then `goBack`, so its behaviour is unchanged. A new `revertCommand` calls the same helper and then `refresh`, which rebuilds `selectionList` from the feeds' restored `offline` values. Reusing one helper keeps the two paths from drifting apart. This matters because the order is important: write the values back first, then clear the table, so nothing is restored twice.

The helper returns whether it restored anything, which matches the `size() > 0` check Cancel already makes. Revert uses that result to skip `refresh` when nothing has changed. Rebuilding the list would otherwise throw away the current position for no reason. I considered re-reading the feeds from `FeedSpirit.getStore()`, or calling `onShow` again, but neither helps. The feeds are live objects already changed in memory, so only the snapshot knows their earlier values.

The command follows the existing declarations: a `public static final Command` with `Command.SCREEN` and the next priority after the bulk commands' 11 to 13, so 14. It is added in the constructor next to `invertCommand`. Its label is "Revert", which users will see in the menu.

Here is an example. Take feeds A (offline true), B (false) and C (false), then press Select All. All three become true and the table holds {A: true, B: false, C: false}. Today, the only way back to A-only is Cancel, which restores the values but leaves the screen. Unselect All would give false, false, false. With Revert, the feeds become true, false, false, the table is empty and the list is rebuilt showing only A checked, while the user stays on the screen. If the user then presses Save, the existing empty-table check sends them back without a confirmation or a write, which is correct, since nothing differs from the starting state.

Now take a second case. The user presses '5' on B, so the table holds {B: false} and B becomes true. Then the user presses Invert All. B's entry is kept as false, A and C are recorded, and the feeds become false, false, true. Revert brings back true, false, false. It undoes the whole session, not just the last action. That is the intended meaning, and it matches what Cancel restores. Edge cases: Revert straight after `onShow` does nothing. If the user picks "No" in the Save confirm dialog, they return to `selectionList` with the table intact, so Revert still works there. After "Yes", the table has already been cleared as the new baseline and the screen is going back anyway.

A test should check three things. First, Revert after a bulk action restores each feed's exact flag, not a uniform value. Second, the table is empty afterwards, so a following Save skips the confirmation and Cancel changes nothing more. Third, Revert with no changes leaves the list alone. Cancel should be checked to behave exactly as before: restore the flags, then go back.

@@ -34,6 +34,8 @@
 			Command.SCREEN, 12);
 	public static final Command unselectAllCommand = new Command(
 			"Unselect All", Command.SCREEN, 13);
+	public static final Command revertCommand = new Command("Revert",
+			Command.SCREEN, 14);
 
 	/**
 	 * 
@@ -49,6 +51,7 @@
 		this.selectionList.addCommand(selectAllCommand);
 		this.selectionList.addCommand(unselectAllCommand);
 		this.selectionList.addCommand(invertCommand);
+		this.selectionList.addCommand(revertCommand);
 		if (isNokia) {
 			this.selectionList.addCommand(selectCommand);
 		}
@@ -77,17 +80,7 @@
 	public void commandAction(Command c, Displayable s) {
 		try {
 			if (c == cancelCommand) {
-				// Restores every remembered flag, then clears the table so the values are not
-				// restored twice.
-				if (originalSelection.size() > 0) {
-					for (Enumeration e = originalSelection.keys(); e
-							.hasMoreElements();) {
-						Feed feed = (Feed) e.nextElement();
-						feed.offline = ((Boolean) originalSelection
-								.get(feed)).booleanValue();
-					}
-					originalSelection.clear();
-				}
+				restoreOriginal();
 
 				this.goBack();
 			} else if (c == saveCommand) {
@@ -145,6 +138,12 @@
 					feed.offline = !feed.offline;
 				}
 				this.refresh();
+			} else if (c == revertCommand) {
+				// Undoes every change made since the screen was shown but stays here, so the
+				// selection can be started over without leaving.
+				if (restoreOriginal()) {
+					this.refresh();
+				}
 			} else {
 				super.commandAction(c, s);
 			}
@@ -153,7 +152,24 @@
 		}
 	}
 
-	/** Keeps the feed's choice as it was before this screen changed it, for Cancel. */
+	/**
+	 * Restores every remembered flag, then clears the table so the values are not restored
+	 * twice. Returns whether any feed was restored.
+	 */
+	private boolean restoreOriginal() {
+		if (originalSelection.size() == 0) {
+			return false;
+		}
+		for (Enumeration e = originalSelection.keys(); e.hasMoreElements();) {
+			Feed feed = (Feed) e.nextElement();
+			feed.offline = ((Boolean) originalSelection.get(feed))
+					.booleanValue();
+		}
+		originalSelection.clear();
+		return true;
+	}
+
+	/** Keeps the feed's choice as it was before this screen changed it, for Cancel and Revert. */
 	private void remember(Feed feed) {
 		if (originalSelection.get(feed) == null) {
 			originalSelection.put(feed, new Boolean(feed.offline));
